When this rule flags an if statement, the only extra marker attribute it sets, ERROR_TYPE, holds the full message text. A tool reading the markers, such as a report or a quick fix, can only tell an always-true condition from an always-false one by comparing that text, which breaks as soon as the wording changes.

Please have each reported error also carry a marker attribute named CONDITION_VALUE, set to "true", "false", or "unknown" when no value could be determined. Which statements are flagged, their messages and ERROR_TYPE must stay as they are.

The checker already knows more than it publishes. getExpressionType sorts a condition into one of four outcomes, and check uses the outcome to decide whether to report and which message to fetch. After that the outcome is dropped. What survives on the JtestError is errorMsg, once as the message and once more under ERROR_TYPE. So the attribute that looks like a machine-readable type is really the human-readable text.

That matters to anything that wants to act on the finding. For an always-true condition the sensible repair is to keep the guarded body, and for an always-false one it is to drop it. With the present attribute a consumer has to match strings to find out which case it has. The texts come from getErrorMessage, probably out of the rule's template, so rewording or translating them would silently break such matching.

The fix is to publish the outcome itself under a second key. I leave ERROR_TYPE holding the message, because something may already group or filter on it, and changing its content would be an incompatible way to get the same information. A new key, CONDITION_VALUE, is additive. It is public next to ERROR_TYPE so that Java consumers can refer to the constant, and its Javadoc lists the three possible values.

Three values are needed, not two. When evaluateBoolean returns null, the present code gives _UNCONDITIONAL and still reports the statement, with message index 1. If I set the attribute only for true and false, a consumer would have to guess whether its absence means an undetermined value or a marker created before the attribute existed. Writing "unknown" makes that case explicit.

The other question is where the mapping lives. The smallest step would be a switch in check from the byte to a string. But the byte already does double duty as outcome and message index, and it needs a comment warning that _CONDITIONAL must stay 0 because it never reaches getErrorMessage. Hanging a third meaning on it through a separate switch would mean keeping two lists in step by hand. An enum that carries the message index and the attribute value side by side keeps each outcome in one row, and an outcome cannot be declared without both.

I considered reusing the enum constant names as attribute values, which would save a field. I decided against it, since a later rename of a private constant would then change what external readers see. Spelling the strings out separates the internal names from the published values. The enum stays private to the rule, because consumers only ever deal with strings.

The message index remains a byte in the enum. getErrorMessage receives a byte today, and I would rather not depend on how its parameter is declared, so passing the same type keeps the call resolving as it does now. The numbers are carried over directly: 1 for undetermined, 2 for always true, 3 for always false. Each outcome therefore asks for the same message as before.

Take `if (1 > 2)`. There is no call and no variable in it, so it reaches evaluateBoolean, which gives false as the existing comment says. Under the present lines the result is _FALSE, that is 3, and the error carries message 3 both as its text and under ERROR_TYPE. Under the new lines the result is ALWAYS_FALSE, whose index is still 3, so both of those are unchanged, and CONDITION_VALUE is "false" in addition.

Take `if (x > 2)` with x a variable. Today the name check returns _CONDITIONAL and check answers ICheckerType.FALSE before any error is built. With the enum the same branch returns CONDITIONAL and check leaves at the same point, so no attribute is set because no error exists. The same holds when evaluation throws: the catch block still answers with the conditional outcome, and the statement still goes unreported. It must not turn into "unknown", which is reserved for a reported condition.

That leaves CONDITIONAL as the one row without a real message or attribute value. I give it index 0 and a null string and say in its comment that it is never reported. The early return in check is what makes this safe, since both getters are called only after it. Giving it a plausible-looking string instead would suggest that it can show up on a marker, which it cannot.

Some comments have to move with the code. The class Javadoc describes a result byte that doubles as the message index, which would no longer be true, and the warning about 0 belongs with the constants it explains. The comment with the `1 > 2` example names _FALSE, so it needs the new name. One thing I still have to check is whether anything downstream compares markers by their complete set of attributes; an extra key would be noticed there, though ERROR_TYPE already travels the same way through addExtraMarkerAttribute.

A test should run the rule over a literal true condition, over `1 > 2`, and over a condition for which evaluateBoolean returns null, if one can be constructed. It should expect "true", "false" and "unknown" under CONDITION_VALUE respectively. Each case should also assert that ERROR_TYPE still equals the error's message, which pins down the compatible half of the change. Conditions with a variable or a method call should yield no error at all, so that the switch from bytes to an enum is shown not to have widened what gets reported.

@@ -21,20 +21,10 @@
 //SUPPRESS CHECKSTYLE All
 public class UCIF extends JavaRule {
   /**
-   * Flags an if statement whose condition does not depend on program state. The result byte
-   * doubles as the message index: 1 when the value could not be determined, 2 when it is always
-   * true, 3 when it is always false.
+   * Flags an if statement whose condition does not depend on program state. The outcome supplies
+   * both the message and the value of the CONDITION_VALUE marker attribute.
    */
   private final class IfStatementChecker implements IJavaNodeChecker {
-    /**
-     * _CONDITIONAL must stay 0 because it is never passed to getErrorMessage. The other three
-     * values are message indexes.
-     */
-    private static final byte _CONDITIONAL = 0;
-    private static final byte _UNCONDITIONAL = 1;
-    private static final byte _TRUE = 2;
-    private static final byte _FALSE = 3;
-
     public CheckType.CType check(final Node node, final IXASTNode javaNode) {
       final IXIfStatement ifStatement = (IXIfStatement) javaNode;
       final IXExpression ifStatExpression = ifStatement.getExpression();
@@ -43,18 +33,21 @@
         return ICheckerType.FALSE;
       }
 
-      final byte expressionType = getExpressionType(ifStatExpression);
-      if (expressionType == _CONDITIONAL) {
+      final ConditionResult result = getExpressionType(ifStatExpression);
+      if (result == ConditionResult.CONDITIONAL) {
         return ICheckerType.FALSE;
       }
 
       final IXSyntaxKeyword ifKeyword = ifStatement.getIfKeyword();
 
-      final String errorMsg = getErrorMessage(expressionType);
+      final String errorMsg = getErrorMessage(result.getMessageIndex());
       final JtestError error = new JtestError(getPosition(ifKeyword), errorMsg);
 
       // Add the error type as an extra marker attribute.
       error.addExtraMarkerAttribute(ERROR_TYPE, errorMsg);
+
+      // Add the condition value too, so that readers of the marker need not parse the message.
+      error.addExtraMarkerAttribute(CONDITION_VALUE, result.getAttributeValue());
 
       // The single error is stored under "ERROR" on the head node.
       node.setAttribute("ERROR", error);
@@ -68,40 +61,77 @@
     // 2) The expression could not be evaluated to a constant value.
     // 3) The expression always evaluates to true.
     // 4) The expression always evaluates to false.
-    private byte getExpressionType(final IXExpression expr) {
+    private ConditionResult getExpressionType(final IXExpression expr) {
       // The expression is treated as conditional upon program state if it:
       // 1. Contains a method invocation or an instanceof expression
       // 2. Uses a variable
       final List conditions = expr.findNodes(RulesUtil.METH_INV_TYPES);
       conditions.addAll(expr.findNodes(new int[] {-114 }));
       if (!conditions.isEmpty()) {
-        return _CONDITIONAL;
+        return ConditionResult.CONDITIONAL;
       }
 
       final List<IXSimpleName> names = expr.findNodes(new int[] {IXASTNode.SIMPLE_NAME });
       for (final IXSimpleName name : names) {
         if (name.isVariable()) {
-          return _CONDITIONAL;
+          return ConditionResult.CONDITIONAL;
         }
       }
 
       // Only conditions with no call, instanceof or variable reach this point. Example: `if (1 >
-      // 2)` evaluates to false and gives _FALSE, while `if (x > 2)` already returned at the
+      // 2)` evaluates to false and gives ALWAYS_FALSE, while `if (x > 2)` already returned at the
       // variable check.
       try {
         final Boolean boolValue = ExprEvaluateUtil.evaluateBoolean(expr);
         if (boolValue == null) {
-          return _UNCONDITIONAL;
+          return ConditionResult.UNDETERMINED;
         }
-        return boolValue.booleanValue() ? _TRUE : _FALSE;
+        return boolValue.booleanValue()
+            ? ConditionResult.ALWAYS_TRUE
+            : ConditionResult.ALWAYS_FALSE;
       } catch (final Exception e) {
         // Couldn't evaluate this expression at compile time, so don't flag it.
-        return _CONDITIONAL;
+        return ConditionResult.CONDITIONAL;
       }
     }
   }
 
   public static final String ERROR_TYPE = "ERROR_TYPE";
+
+  /**
+   * Marker attribute that tells how the flagged condition evaluates: "true" when it is always
+   * true, "false" when it is always false, "unknown" when the value could not be determined.
+   * Unlike ERROR_TYPE, it does not depend on the message text.
+   */
+  public static final String CONDITION_VALUE = "CONDITION_VALUE";
+
+  /**
+   * Outcome of examining an if condition, with the index of the message to report and the value
+   * of the CONDITION_VALUE marker attribute.
+   */
+  private enum ConditionResult {
+    /** Never reported, so it has neither a message nor an attribute value. */
+    CONDITIONAL((byte) 0, null),
+    UNDETERMINED((byte) 1, "unknown"),
+    ALWAYS_TRUE((byte) 2, "true"),
+    ALWAYS_FALSE((byte) 3, "false");
+
+    private final byte messageIndex;
+    private final String attributeValue;
+
+    ConditionResult(final byte messageIndex, final String attributeValue) {
+      this.messageIndex = messageIndex;
+      this.attributeValue = attributeValue;
+    }
+
+    byte getMessageIndex() {
+      return messageIndex;
+    }
+
+    String getAttributeValue() {
+      return attributeValue;
+    }
+  }
 
   public UCIF(final JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
